The goal test only follows the run where the player digs out stage 1's hidden item before finishing. It never checks what the stage gives when that item is left behind. The summary bonus depends on the hidden-item share and the lives left, so a fault there would go unnoticed. The test also never checks that the goal stays down while a treasure is still on the map. I want the test to cover finishing stage 1 without the hidden item: no extra life, no hidden bonus, a smaller summary bonus, and stage 2 still opens. It should also check that the goal rises only with the last treasure.

The one test in this class covers a lot. It starts stage 1 without ghosts and digs the hidden item out of the brick at (5, 10). It checks that `Level.hiddenFound` is 1 and that `Player2.lives` rose from 3 to 4. It then takes the treasures at (10, 10) and (2, 5), watches the goal rise on screen 2, and walks to (9, 5) to reach the summary on screen 9. Its comment spells out the summary bonus: "hidden items 1/1 = 100% = 1000; (4 lives - 1) * 3 + 3 hit points = 12 * 25 = 300", which gives a total of 1300. After that it follows the menus to stage 2.

Both parts of that bonus are only checked at one point. The hidden share is only tested at 100%, and the lives part only at 4 lives. A summary that always paid the full 1000, or that forgot to scale by the share, would still pass. So would a stage that handed out the extra life whether or not the hidden item was found. The other gap is the goal itself. The test checks that `Level.goalSprite.visible` is true after the last treasure, but never that it was false before. A goal that showed from the start of the stage would also pass.

I have two choices. I could make the existing method branch, or I could add a second test that plays the other way through the stage. The existing method is already long and walks through the menus at its end. Putting a second path inside it would make a failure hard to trace. A separate test that skips the dig is clearer, and it fits the style of the file: the same `GameHarness` calls, the same positions, and the same sum written out in a comment above the assertion.

The new test starts stage 1, turns off the ghosts and pauses. It checks that the goal is not visible yet. Then it places the player straight on (10, 10) and runs one frame, which should return 0 because one treasure is left. At that point `Level.hiddenFound` should still be 0, `Player2.lives` still 3, and the goal still hidden. After that it places the player on (2, 5), resumes and waits for screen 2. It checks the +15 for the treasure and that the goal is now visible, then places the player on (9, 5) and waits for the summary.

The summary sum is the part to get right. The existing comment shows the hidden share scaled to 1000 at 100%, so 0 of 1 found is probably 0%, worth 0. Lives and hit points use the same formula as before: (3 - 1) * 3 + 3 = 9, and 9 * 25 = 225. The example values then compare like this. The current path expects score + 1300 from 1000 + 300. The new path expects score + 225 from 0 + 225. The +15 for the last treasure is the same in both. If the summary ignored the share, the new test would see 1225 instead of 225. If the extra life were given anyway, lives would read 4 before the summary and the bonus would come out at 300.

Finishing without the hidden item should still open the next stage. So after FIRE the new test checks that screen 6 shows "Level 02" in text 11 and that `unlockedStage` is 1, the same values the first test checks. I leave out the walk through the main menu and Continue, because the first test already covers that and repeating it would add nothing.

In the existing test I add one assertion: after placing the player on (10, 10), where the frame returns 0 with one treasure left, the goal must not be visible yet. This changes no existing check. It only pins the moment the goal appears to the last treasure.

The three new negative checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. I use it instead of `assertTrue(!...)` because that reads better and gives a clearer failure message. Nothing outside this test class changes, and no other file refers to it by name.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
         GameHarness.placePlayer(10, 10);
         // Zero means the stage has not ended.
         assertEquals(0, GameHarness.frame(0));                       // one treasure left
+        assertFalse(Level.goalSprite.visible);                       // the goal waits for the last one
         GameHarness.placePlayer(2, 5);                               // the last one
         int score = Player2.score;
         // Running the loop is what shows the goal rising, on screen 2.
@@ -64,4 +66,36 @@
         // stageIndex is 0-based: 1 is stage 2.
         assertEquals(1, GameHarness.get("stageIndex"));
     }
+
+    @Test
+    public void leavingTheHiddenItemBehindGivesNoExtraLifeAndNoHiddenBonusButStillOpensTheNext() {
+        GameHarness.playStage(1);
+        GameHarness.noGhosts();
+        GameHarness.pause();
+        assertFalse(Level.goalSprite.visible);                       // no goal at the start
+        GameHarness.placePlayer(10, 10);                             // the brick at (5, 10) stays whole
+        assertEquals(0, GameHarness.frame(0));                       // one treasure left
+        assertEquals(0, Level.hiddenFound);
+        assertEquals(3, Player2.lives);                              // the starting lives, nothing added
+        assertFalse(Level.goalSprite.visible);
+        GameHarness.placePlayer(2, 5);                               // the last one
+        int score = Player2.score;
+        GameHarness.resume();
+        GameHarness.waitFor(() -> GameHarness.screen() == 2);
+        GameHarness.playing();
+        assertEquals(score + 15, Player2.score);
+        assertTrue(Level.goalSprite.visible);
+
+        GameHarness.pause();
+        GameHarness.placePlayer(9, 5);
+        score = Player2.score;
+        GameHarness.resume();
+        GameHarness.onScreen(9);                                     // the summary
+        // hidden items 0/1 = 0% = 0; (3 lives - 1) * 3 + 3 hit points = 9 * 25 = 225
+        assertEquals(score + 225, Player2.score);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.onScreen(6);
+        assertEquals("Level 02", GameHarness.text(11));
+        assertEquals(1, GameHarness.get("unlockedStage"));
+    }
 }
